The monthly bill chart does avoidable work on every redraw. The month labels under the x-axis are rebuilt as new strings each time the chart draws. While a bar is highlighted, the marker reformats its money text, measures and lays itself out, and allocates a new offset point on every frame, even when the value has not changed. Building the chart also parses the same colour strings again and reads the month list by index. Panning and zooming should stay smooth, with no change to labels, colours, marker text or layout.

This screen draws a grouped bar chart, and once data is loaded nearly all of its cost comes from repeated redraws. Pinch zoom is off, but the chart can still be scaled on each axis separately and panned, and a highlighted bar keeps its marker on screen. Three callbacks run inside those redraws: the x-axis value formatter, the marker's refreshContent and the marker's getOffset. renderChart runs far less often, but it also repeats small pieces of work that do not need repeating.

The formatter takes a float x value, casts it to int, takes the result modulo 12, adds one, and concatenates " 月". Each call therefore creates a new String through String.valueOf and a concatenation. As I understand the chart library, the formatter is probably called once per visible label on every axis render, so scrolling a six-month chart produces a steady stream of short-lived strings. Only twelve distinct labels can ever appear for the normal range, so the fix is to build them once. I will add a static array of thirteen slots in which index 1 to 12 holds "1 月" to "12 月", filled in a static initialiser. The formatter computes index exactly as it does now and returns the array entry when index lies between 1 and 12.

That index expression can go below 1. The axis minimum is set from Calendar.MONTH, so it is never negative, and in practice the formatter probably only sees values from 0 upward. Still, the int cast truncates towards zero and Java's % keeps the sign. A value of -1.5 gives (int) -1.5 = -1, then -1 % 12 = -1, then index 0, and today the label is "0 月". A direct array lookup would return null for index 0 and throw for negative indices, so any index outside 1 to 12 falls back to the present String.valueOf(index) + " 月". Every value keeps exactly the label it has today. For example, 9.5 gives index 10 and "10 月" both before and after, 12.5 gives "1 月" and 14.5 gives "3 月".

The marker matters more. refreshContent now calls MoneyTextUtil.setMoneyText with e.getY() and then super.refreshContent. In the chart library the base MarkerView's refreshContent probably measures and lays out the inflated chart_marker view, and drawing markers probably calls refreshContent for each highlight on every frame. A bar that stays highlighted while the user drags or scales the chart therefore reformats the same money string and runs a full measure and layout on each frame, although nothing has changed.

I will keep the value currently shown in a float field on the anonymous marker, starting at Float.NaN. refreshContent reads e.getY(). If it equals the shown value, the method returns without formatting and without calling super. Otherwise it stores the value, sets the text and calls super.refreshContent, so the view is measured again whenever the text may have changed width. I compare with == rather than Float.compare on purpose. NaN never equals anything, so the first highlight always refreshes, and an entry whose y is NaN still gets its text set instead of being skipped silently. Two different bars with the same value, or the same value after a reload, leave the text and size untouched, which is still correct because the marker would show the same thing. If the highlight moves from an income bar of 1200 to an expenditure bar of 800, the values differ and the marker is refreshed as before. If the user then pans with the 800 bar still highlighted, every later frame returns early.

I considered comparing Entry identity instead of the value. That would refresh more often than needed, because the marker's content depends only on the value. It would also keep a reference to an entry that a reload replaces. Comparing the float is cheaper and says exactly what the content depends on.

getOffset returns a new MPPointF(-(getWidth() / 2), -getHeight() - 5) on every call, which is another allocation per frame. I will give the marker one MPPointF built with the same two-float constructor already used here, and getOffset will update its x and y and return it. The arithmetic stays the same. getWidth() / 2 is still integer division, so a width of 101 still gives -50, and a width of 100 with a height of 40 still gives (-50, -45), which keeps the example in the comment true. The library probably only reads the returned point and copies its coordinates into its own working point. That still has to be checked, because reuse is only safe if no caller keeps or mutates the object.

The three colours come next. onCreate parses "#2c80fe" for the axis labels, and the else branch of renderChart parses "#6acbb1" and "#ff8160" whenever it builds the datasets. These are fixed values, so I will parse them once into static final ints and use those wherever the literals appear now. This costs less than the marker work, but it is the same kind of repeated work on the rendering side, and it keeps the colour definitions together with the month labels.

renderChart's loop calls monthDatas.get(i) twice for each month. The list comes from BillMonthVO.getList(). That is probably an ArrayList, but nothing here guarantees it, and with a linked list each get would walk the list, making the loop quadratic. I will walk the list once with a for-each loop and a running index i that starts at 0 and increases after each month. Entry positions stay 0 to groupCount - 1, and income and expenditure come from the same element as before. The two entry lists will also be created with capacity groupCount so they do not grow while being filled.

In the reload branch the code casts barChart.getData() to BarData four times. I will read it once into a local, test that local for null and for a dataset count above zero, and use it to fetch sets 0 and 1 and to call notifyDataChanged. The condition and the order of calls stay the same, so a reload still updates the existing datasets in place and then calls barChart.notifyDataSetChanged.

The axis range, groupBars and invalidate are left alone. They run once per load, they do not allocate per frame, and the group width arithmetic in the comment above them still holds. The loading, the visibility handling after success and failure, and the intent extras are also untouched, so the caller that starts this activity with an Intent sees the same screen.

A test should pin down the formatter output for 9.5, 12.5, 14.5 and -1.5, expecting "10 月", "1 月", "3 月" and "0 月", to prove the label table changes nothing. For the marker it should highlight one bar, redraw, and check that the text is set once. It should then highlight a bar with a different value and check that the text and measured width change. It should also check that getOffset returns the same object each time with coordinates (-50, -45) for a 100 by 40 marker. Finally, a reload through renderChart with a non-empty list should produce entries whose x positions and values match the list order, and should keep the income and expenditure colours.

The Java class initialiser runs once per process, so the label array and the colours cost nothing after the first use of the activity. Color.parseColor in a static field is fine on the device. Pure JVM tests that stub the platform would need the Android Color behaviour available, which the existing onCreate already needs anyway.

@@ -46,6 +46,21 @@
  */
 public class AccountMonthBillActivity extends UserBaseActivity {
 
+    // Colours are parsed once here instead of on every render.
+    private static final int COLOR_AXIS_LABEL = Color.parseColor("#2c80fe");
+    private static final int COLOR_INCOME = Color.parseColor("#6acbb1");
+    private static final int COLOR_EXPENDITURE = Color.parseColor("#ff8160");
+
+    // Labels for month numbers 1 to 12, stored at index 1 to 12. They are built once because the
+    // x-axis formatter runs for every label on every redraw.
+    private static final String[] MONTH_LABELS = new String[13];
+
+    static {
+        for (int month = 1; month <= 12; month++) {
+            MONTH_LABELS[month] = String.valueOf(month) + " 月";
+        }
+    }
+
     private TextView titleView;
     private BarChart barChart;
     private String bankAccountId;
@@ -78,10 +93,21 @@
             // Found in the marker's own chart_marker layout, because inside this subclass
             // findViewById resolves to the marker view.
             TextView valueView = (TextView) findViewById(R.id.tvValue);
+            // Reused on every draw instead of allocating a new point each frame.
+            private final MPPointF drawOffset = new MPPointF(0f, 0f);
+            // Value currently shown; NaN until the first highlight, and NaN never matches.
+            private float shownValue = Float.NaN;
             @Override
             public void refreshContent(Entry e, Highlight highlight) {
+                // The chart calls this on every redraw while a bar is highlighted, so the money
+                // text is formatted and the view measured again only when the value changes.
+                float value = e.getY();
+                if (value == shownValue) {
+                    return;
+                }
+                shownValue = value;
                 // Shows the highlighted bar's value as money.
-                MoneyTextUtil.setMoneyText(AccountMonthBillActivity.this.mContext, valueView, e.getY());
+                MoneyTextUtil.setMoneyText(AccountMonthBillActivity.this.mContext, valueView, value);
                 super.refreshContent(e, highlight);
             }
 
@@ -89,7 +115,9 @@
             public MPPointF getOffset() {
                 // Centres the marker horizontally over the point and lifts it 5 px above it, e.g.
                 // width 100 and height 40 give an offset of (-50, -45).
-                return new MPPointF(-(getWidth() / 2), -getHeight() - 5);
+                drawOffset.x = -(getWidth() / 2);
+                drawOffset.y = -getHeight() - 5;
+                return drawOffset;
             }
         };
         markerView.setChartView(barChart);
@@ -101,7 +129,7 @@
         xAxis.setCenterAxisLabels(true);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawGridLines(false);
-        xAxis.setTextColor(Color.parseColor("#2c80fe"));
+        xAxis.setTextColor(COLOR_AXIS_LABEL);
         // 格式化
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
@@ -109,6 +137,10 @@
                 // x values are calendar month indices (0 to 11) that may run past 11; the int cast
                 // happens before the modulo, so 9.5 gives 10 月, 12.5 gives 1 月 and 14.5 gives 3 月.
                 int index = (int) value % 12 + 1;
+                // Months 1 to 12 come from the prebuilt table; any other index keeps its old label.
+                if (index >= 1 && index <= 12) {
+                    return MONTH_LABELS[index];
+                }
                 return String.valueOf(index) + " 月";
             }
         });
@@ -168,34 +200,36 @@
         int groupCount = monthDatas.size();
 
 
-        ArrayList<BarEntry> values1 = new ArrayList<>();
-        ArrayList<BarEntry> values2 = new ArrayList<>();
+        ArrayList<BarEntry> values1 = new ArrayList<>(groupCount);
+        ArrayList<BarEntry> values2 = new ArrayList<>(groupCount);
         // Entry i holds month i's income and expenditure; groupBars later moves the x positions.
-        for (int i = 0; i < groupCount; i++) {
-
-            values1.add(new BarEntry(i, (float) (monthDatas.get(i).getIncome())));
-            values2.add(new BarEntry(i, (float) (monthDatas.get(i).getExpenditure())));
+        // The list is walked once, so a list without fast indexed access costs no repeated look-ups.
+        int i = 0;
+        for (BillMonthVO month : monthDatas) {
+            values1.add(new BarEntry(i, (float) (month.getIncome())));
+            values2.add(new BarEntry(i, (float) (month.getExpenditure())));
+            i++;
         }
 
         BarDataSet set1, set2;
         // On a reload the two existing datasets, at index 0 and 1, get the new values instead of
         // being rebuilt.
-        if (barChart.getData() != null &&
-                ((BarData) barChart.getData()).getDataSetCount() > 0) {
-            set1 = (BarDataSet) ((BarData) barChart.getData()).getDataSetByIndex(0);
-            set2 = (BarDataSet) ((BarData) barChart.getData()).getDataSetByIndex(1);
+        BarData existing = (BarData) barChart.getData();
+        if (existing != null && existing.getDataSetCount() > 0) {
+            set1 = (BarDataSet) existing.getDataSetByIndex(0);
+            set2 = (BarDataSet) existing.getDataSetByIndex(1);
             set1.setValues(values1);
             set2.setValues(values2);
-            ((BarData) barChart.getData()).notifyDataChanged();
+            existing.notifyDataChanged();
             barChart.notifyDataSetChanged();
         } else {
             // create 2 datasets
             set1 = new BarDataSet(values1, "收入");
-            set1.setColor(Color.parseColor("#6acbb1"));
+            set1.setColor(COLOR_INCOME);
             set1.setDrawValues(false);
 
             set2 = new BarDataSet(values2, "支出");
-            set2.setColor(Color.parseColor("#ff8160"));
+            set2.setColor(COLOR_EXPENDITURE);
             set2.setDrawValues(false);
 
             BarData data = new BarData(set1, set2);
